Every notification we post gets a new id, so a follow-up message about the same thing, such as a changed status, is added beside the outdated one instead of replacing it. The alert-only-once setting therefore never takes effect. Callers should be able to give an optional key, so that a later notification with the same key replaces the one still showing, silently unless the caller asks for a new alert. They should also be able to withdraw a keyed notification. An empty key counts as none, and existing calls must behave as today.

At present showNotification ends in a single call, manager.notify(notificationId, notification). The getter behind notificationId returns NotificationService.notificationId++, so each read yields a different number. Android replaces a notification only when the same tag and id are posted again. No tag is passed here and the id never repeats while the counter runs, so no call can update what an earlier call has put up.

That suits unrelated messages and is wrong for a sequence about one subject. Suppose the counter is at 5 and two messages arrive about the same order, first that it is pending and then that it is complete. The first is posted under id 5, the second under id 6, and the counter is left at 7. The user sees both entries and has to work out which one is current. Nothing in the signature lets the caller say that the two belong together.

The builder already hints that updates were expected. It calls setOnlyAlertOnce(true), which suppresses the sound only when a notification that is already showing is posted again. Because every post uses a new id, that condition is never met, and the setting is correct but idle. Once replacement is possible, it gives the quiet update one would want by default.

The caller has to supply the identity, because only the caller knows which messages concern the same subject. Deriving it from the title or the channel would be guesswork: two different orders may share a title, and merging them would hide one. So I add an optional updateKey after channel, with null as its default.

The next question is how the key becomes something Android can match. Hashing the key to an integer id is tempting but unsafe. The strings "Aa" and "BB" both hash to 2112, so two unrelated keys could overwrite each other, and a hash could also equal a number the counter hands out. A map from key to id inside the helper would be lost with the process, while the notification itself can stay on screen.

Android's notify overload with a tag avoids both problems. The tag is a string, so I can use the key itself and keep one fixed id, UPDATE_NOTIFICATION_ID, for all keyed notifications. Tag and id together form the identity, so a keyed notification with id 0 does not collide with an untagged one that happens to have id 0. The tag is computed from the key alone, so replacement also works after a process restart.

I put a short prefix, "update:", in front of the key. Other code in the application, or a library it uses, may post tagged notifications of its own, and the prefix makes an accidental match unlikely. Both posting and withdrawing go through tagFor, so the two cannot disagree on the form of the tag.

With the same example under the new code, both calls pass the key "order-12". Each posts with the tag "update:order-12" and id 0, so the second replaces the first and one entry remains. The counter is still at 5 afterwards, because notificationId is read only in the branch without a tag. A following call without a key then uses 5 and leaves 6, just as it does now.

An empty key needs a decision. Keys will probably come from message data, where an absent field can easily turn into an empty string. If "" were a valid key, all such messages would share one tag and silently replace one another, which loses information. tagFor therefore returns null for a null or empty key, and the notification goes out under its own id. Nothing is trimmed, so a key made only of spaces is still a key.

Some updates do deserve a sound, for instance when a payment fails after it was reported as pending. A second optional parameter, alertOnUpdate, covers this and defaults to false. The builder receives setOnlyAlertOnce(!alertOnUpdate), so the default still passes true. Without a key the parameter makes no difference, since a notification under a new id alerts in either case. If the user has dismissed the earlier notification, the next one with that key counts as new and alerts even with the default.

A keyed notification may also become pointless before the user taps it. Since the tag and the fixed id are private to this class, a caller could not withdraw it without copying them, so cancelNotification belongs here. It takes the same key and does nothing for an empty one, because no keyed notification can exist for it. Cancelling a key that is not showing is harmless in Android. It reports a missing application instance through the logger and returns, as posting does not work without one either.

Posting and withdrawing both need the NotificationManager, so I move the getSystemService lookup and its cast into a small private function and call it from both. Inside showNotification it still receives the same instance, so the manager that is used does not change.

Compatibility is simple. Both new parameters come last and have defaults, so Kotlin calls with the present five arguments still compile and mean the same. I add @JvmOverloads so that any Java caller keeps the five-argument method too. NotificationService creates the helper with NotificationHelper(), and the constructor is not touched. The comment on the counter and the header both claim that every post draws a new id, so both have to be narrowed to calls without a key.

Tests should post twice with "order-12" and expect one active notification carrying the second title, with the counter unchanged. Two calls with a null key, and two with "", should each leave two notifications and advance the counter by two. The keys "Aa" and "BB" should stay separate. Withdrawing "order-12" should remove only that entry and leave unkeyed ones alone. Finally, the only-alert-once flag should be set by default and absent when alertOnUpdate is true.

@@ -1,10 +1,12 @@
 /*
  * Builds and posts one system notification from a title, message, optional image URL and tap
- * intent. The single method takes the application context and configures a NotificationCompat
+ * intent. showNotification takes the application context and configures a NotificationCompat
  * builder with icon, lights, default sound, auto-cancel and priority. It then chooses a
  * big-picture style when an image loads, or a big-text style otherwise. On Android O and later it
- * registers the named channel together with the transaction channel, and it posts under an id
- * drawn from a counter kept on NotificationService.
+ * registers the named channel together with the transaction channel. Without an update key it
+ * posts under an id drawn from a counter kept on NotificationService. With an update key it posts
+ * under a tag made from that key, so that a later notification with the same key replaces the
+ * earlier one, and cancelNotification can withdraw it.
  */
 package app.download3
 
@@ -34,18 +36,31 @@
 
     private val notificationId: Int
         /**
-         * Each read bumps the shared counter, so every call posts under a new id and never
-         * replaces an earlier notification; with the counter at 5, this notification uses 5 and
-         * leaves 6.
+         * Each read bumps the shared counter, so every call without an update key posts under a
+         * new id and never replaces an earlier notification; with the counter at 5, this
+         * notification uses 5 and leaves 6. Keyed notifications do not read the counter.
          */
         private get() = NotificationService.notificationId++
 
+    /**
+     * Posts a notification on [channel].
+     *
+     * With a non-empty [updateKey], the notification replaces the one that was posted earlier
+     * with the same key, if that one is still showing. A null or empty key always adds a separate
+     * notification.
+     *
+     * A replacement is silent by default; pass true for [alertOnUpdate] to alert the user again.
+     * If the earlier notification is already gone, the new one alerts in either case.
+     */
+    @JvmOverloads
     fun showNotification(
         title: String?,
         message: String?,
         fullImageUrl: String?,
         resultPendingIntent: PendingIntent?,
-        channel: String
+        channel: String,
+        updateKey: String? = null,
+        alertOnUpdate: Boolean = false
     ) {
         val instance: Context? = MyApplication.instance
         if (instance == null) {
@@ -71,8 +86,9 @@
 
         builder.setAutoCancel(true)
 
-        // alert only once
-        builder.setOnlyAlertOnce(true)
+        // alert only once, unless the caller wants a replacement to alert again; this matters
+        // only for keyed notifications, because the others never replace anything
+        builder.setOnlyAlertOnce(!alertOnUpdate)
 
         // On O and later the channel's importance decides how the notification alerts; this
         // priority governs older versions.
@@ -127,8 +143,7 @@
         builder.setContentIntent(resultPendingIntent)
 
         // 通知を生成
-        val manager = instance
-            .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val manager = notificationManager(instance)
 
         //NotificationChannel
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -145,6 +160,45 @@
         }
         val notification: Notification = builder.build()
         //通知します
-        manager.notify(notificationId, notification)
+        val tag = tagFor(updateKey)
+        if (tag != null) {
+            manager.notify(tag, UPDATE_NOTIFICATION_ID, notification)
+        } else {
+            manager.notify(notificationId, notification)
+        }
+    }
+
+    /**
+     * Withdraws the notification that was posted with [updateKey]. Does nothing when no such
+     * notification is showing or when the key is empty. Notifications posted without a key are
+     * not affected.
+     */
+    fun cancelNotification(updateKey: String) {
+        val tag = tagFor(updateKey) ?: return
+        val instance: Context? = MyApplication.instance
+        if (instance == null) {
+            Logger.instance.error("Error getting application instance.")
+            return
+        }
+        notificationManager(instance).cancel(tag, UPDATE_NOTIFICATION_ID)
+    }
+
+    /**
+     * The tag that identifies notifications with [updateKey], or null when there is no key. An
+     * empty key counts as none, so that messages with a blank field do not replace each other.
+     */
+    private fun tagFor(updateKey: String?): String? =
+        if (TextUtils.isEmpty(updateKey)) null else UPDATE_TAG_PREFIX + updateKey
+
+    private fun notificationManager(context: Context): NotificationManager =
+        context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+    private companion object {
+        // Keeps our tags apart from tags that other code in the application may use.
+        const val UPDATE_TAG_PREFIX = "update:"
+
+        // Shared by all keyed notifications; the tag alone tells them apart. Android compares tag
+        // and id together, so this never clashes with an untagged id from the counter.
+        const val UPDATE_NOTIFICATION_ID = 0
     }
 }
